Stopping the video chat is handled in two places that each stop the transmitter their own way. When the chat window stops the thread, it relies on an exception being caught if the receiver is already gone. When the run loop ends and the menu item is unchecked, it crashes if the transmitter never started or was already stopped. I want one shared shutdown path that is safe to run twice.

Today the thread has two shutdown paths. At the end of run(), if checkVideoMenuStatus() is not true, it enters a synchronized(this) block and calls vt.stop() and then sets vt=null. The public stopThread() is synchronized. It closes avReceive, sets it to null, calls vt.stop() and setRunning(false), all inside one try. Its catch block then repeats the stop with its own vt != null check and calls setRunning(false) a second time. So the same "stop the transmitter" step appears three times in slightly different forms. Only one of them guards against vt being null, and only one of them clears the field.

This causes real failures. When the VideoTransmit constructor throws, run() catches the exception, shows "Cannot Start Video Device." and keeps going, so vt stays null. If the menu item is then found unchecked, vt.stop() in run() throws a NullPointerException on the thread. In stopThread(), videoReception() may already have closed avReceive and set it to null. In that case avReceive.close() throws, and the method only reaches vt.stop() through the catch block. Also, stopThread() never clears vt. The chat window calls stopThread(), and then the receive loop sees running as false and returns, so run() probably calls vt.stop() a second time on the same transmitter.

I will add one private synchronized helper that stops vt only when it is set and then clears it. Both paths will call it. stopThread() will close avReceive only when it is non-null, still swallowing any close failure as it does now. It will then stop the transmitter and call setRunning(false) in a finally block, so running is always reset, which is what the catch block did before. I am not folding the receiver close into the helper. run() does not touch avReceive at that point, because videoReception() has already closed it, and tying the two together would change what the end of run() does. The helper is synchronized on the same monitor that run() used before and that stopThread() holds, so the locking stays the same and the re-entrant call from stopThread() is fine.

Here are two example paths. First, the constructor throws, vt is null, and the menu is unchecked. Today run() throws a NullPointerException before "Video Chat Stopped." is shown. With the helper, the stop is skipped, the message is shown, the menu is unchecked and running becomes false. Second, the chat window calls stopThread() after avReceive has become null. Today that raises a NullPointerException that is caught, and then vt.stop() is called. With the change, the close is skipped, vt is stopped once and cleared, and running is false. If run() then reaches its stop branch, it does nothing more to the transmitter.

A test should cover calling stopThread() twice in a row. It should also cover stopThread() followed by the end of run(), and check that the transmitter's stop is called exactly once and that running ends up false. A further test should check that the end of run() does not throw when vt was never created. The messages shown to the chat window and their order stay the same.

@@ -67,10 +67,7 @@
             videoReception(videoIn);
             System.out.println(currentChatFrame.checkVideoMenuStatus());
             if (currentChatFrame.checkVideoMenuStatus()!=true){
-                synchronized(this){
-                vt.stop();
-                vt=null;
-                }
+                stopTransmitter();
                 currentChatFrame.displayMessage("Video Chat Stopped.");
                 currentChatFrame.uncheckVideoMenu();
                 setRunning(false);
@@ -107,15 +104,25 @@
     
     public synchronized void stopThread(){
         try {
-            avReceive.close();
-            avReceive=null;
+            if (avReceive != null) {
+                avReceive.close();
+                avReceive=null;
+            }
+        } catch (Exception e) {
+        }
+        try {
+            stopTransmitter();
+        } finally {
+            setRunning(false);
+        }
+    }
+    
+    /** Stop the video transmitter if one is active; safe to call repeatedly */
+    
+    private synchronized void stopTransmitter(){
+        if (vt != null) {
             vt.stop();
-            setRunning(false);
-        } catch (Exception e) {
-            if (vt != null) {
-                vt.stop();
-            }
-            setRunning(false);
+            vt=null;
         }
     }
 
